Listeners to keyed home changes get the same callback with the newest home whether an entry was added, moved or updated. They cannot react differently to a new home, and on a move the home that was there before is lost. Let a keyed listener opt in to hearing each kind of entry event separately, including removals, with both the old and the new home on a move. A listener that opts in should get exactly one callback per event, even if it also supports the present callbacks. Listeners that do not opt in must see no difference.

The adapter receives four kinds of keyed event: added, moved, removed and updated. Three of them end in the same call. onEntryAdded and onEntryUpdated both pass the key and the value to onHomeChanged on HomeChangeListener, and onEntryMoved passes the key and newValue to that same method. Only a removal has its own callback. The comment above onEntryAdded admits the consequence: a HomeChangeListener cannot tell an add from an update.

So the information is not missing upstream. It arrives as separate method calls with separate arguments, and this class throws it away while translating. The move case loses the most, because oldValue is a parameter that nothing reads. A listener that wants to animate a new home in, or release something tied to the home that used to sit under a key, would have to keep its own copy of the map and compare against it on every call, although the adapter knew the answer a moment earlier.

Take the key "home-1" with a home A added and then updated to B. Today the listener sees onHomeChanged("home-1", A) followed by onHomeChanged("home-1", B), two calls that differ only in their value. With the new code, a listener that opts in sees onHomeEntryAdded("home-1", A) and then onHomeEntryUpdated("home-1", B). A listener that does not opt in still gets the same two onHomeChanged calls, in the same order and with the same arguments.

The move is the clearer gain. If "home-2" moves from A to B, the present line calls onHomeChanged("home-2", B), and A never reaches anyone. The new branch calls onHomeEntryMoved("home-2", A, B). The update callback cannot offer the same, since onEntryUpdated is handed only one value. I pass on what there is and say in the comment on that callback that it carries the current home, so that nobody goes looking for the old one there.

The obvious alternative is to add methods to HomeChangeListener itself. That would force every existing implementer to change, and there are probably several across the app. Another is to have the new interface extend HomeChangeListener, but an implementer would then have to write an onHomeChanged body that never runs for these events. A standalone interface with all four callbacks is more honest: it states the whole contract for keyed events, and implementing it is the opt-in. Default methods could soften the extending variant, but I don't want to lean on them here without knowing what language level the build supports.

I nest the interface in the adapter, because the adapter is the only thing that gives these callbacks meaning, and it stays easy to find next to the dispatch. It does not extend Refreshable; the comment says instead that a listener must still be one, since that is the type every callback here receives. In practice an implementer declares both types.

The dispatch is an instanceof test in each of the four entry callbacks, with the present cast kept as the else branch. Keeping that cast unconditional matters. A listener that implements neither interface still fails with ClassCastException on the first keyed event, as it does now, instead of being silently skipped. The casts of the key to String and of the current value to WeatherHome apply in both branches, so a wrongly typed key or current home is no more tolerated for one sort of listener than for the other.

A listener might implement both interfaces, for instance while it is being moved from one to the other. Calling both would report one event twice, and a listener that counts or animates would then act twice. I let the more specific interface win and call only that. Removal has to follow the same rule even though it already has a callback of its own, otherwise a listener implementing just the new interface would hit the failing cast as soon as a home disappears. I also give the new methods names that don't overlap with onHomeChanged and onHomeRemoved, so a class with both sets keeps them visibly apart.

Compatibility looks safe to me. SoftwareInstallPresenter and WeatherHomePresenter both take the adapter as a constructor property, and neither the class name nor any existing method signature changes, so they compile as before. No present listener can implement an interface that does not exist yet, so every one of them lands in the else branch.

Two comments would become false if left alone. The header says keyed events go to listeners cast to HomeChangeListener, which now holds only for those that have not opted in, and the comment on onEntryAdded speaks of added, moved and updated entries all ending in onHomeChanged. Both need to describe the two routes. The header's remarks about the batch hooks and about collection events going to HomesListener still hold and keep their meaning.

Tests can call the four entry callbacks directly with recording listeners. One that implements only the new interface should record added, moved with old before new, updated and removed, each once. One that implements only HomeChangeListener should record three onHomeChanged calls and one onHomeRemoved. One that implements both should record nothing through the older interface. A last case should pin that a listener with neither still gets a ClassCastException. The order of the two homes in the move deserves an explicit check with distinct objects, because both arguments have the same type and a swap would compile.

@@ -1,9 +1,10 @@
 /*
  * Turns the change events of an ObservableCollectionMap into home callbacks. Collection events go
- * to listeners cast to HomesListener. Keyed map events go to listeners cast to HomeChangeListener,
- * with the key cast to String. A registered listener must implement the interface for the events
- * it gets, or the cast throws ClassCastException. Every batch begin and end hook is empty, so only
- * the per-item and per-entry calls reach listeners.
+ * to listeners cast to HomesListener. Keyed map events go to HomeEntryListener if the listener
+ * implements it, with one callback per kind of event, and otherwise to the listener cast to
+ * HomeChangeListener. The key is cast to String either way. A registered listener must implement
+ * an interface for the events it gets, or the cast throws ClassCastException. Every batch begin
+ * and end hook is empty, so only the per-item and per-entry calls reach listeners.
  */
 package app.weather;
 
@@ -17,6 +18,27 @@
 import java.util.Collection;
 
 public final class HomeEventAdapter extends ObservableCollectionMap {
+    /**
+     * For keyed listeners that need to know what happened to an entry. A listener that implements
+     * this gets these callbacks instead of those of HomeChangeListener, even if it implements
+     * both. It must still be a Refreshable.
+     */
+    public interface HomeEntryListener {
+        void onHomeEntryAdded(String key, WeatherHome home);
+
+        /**
+         * Gets the home that was under the key before as well as the one that is there now.
+         */
+        void onHomeEntryMoved(String key, WeatherHome oldHome, WeatherHome newHome);
+
+        void onHomeEntryRemoved(String key, WeatherHome home);
+
+        /**
+         * Gets only the current home; the event does not carry the one before it.
+         */
+        void onHomeEntryUpdated(String key, WeatherHome home);
+    }
+
     @Override
     public final void beginCollectionAdds() {
     }
@@ -76,27 +98,44 @@
     }
 
     /**
-     * Added, moved and updated entries all end in onHomeChanged with the newest value, so a
-     * HomeChangeListener cannot tell an add from an update.
+     * For a HomeChangeListener, added, moved and updated entries all end in onHomeChanged with the
+     * newest value, so it cannot tell an add from an update. A HomeEntryListener gets a separate
+     * callback for each, and for a move the old value too.
      */
     @Override
     public final void onEntryAdded(Refreshable listener, Object key, Object value) {
-        ((HomeChangeListener) listener).onHomeChanged((String) key, (WeatherHome) value);
+        if (listener instanceof HomeEntryListener) {
+            ((HomeEntryListener) listener).onHomeEntryAdded((String) key, (WeatherHome) value);
+        } else {
+            ((HomeChangeListener) listener).onHomeChanged((String) key, (WeatherHome) value);
+        }
     }
 
     @Override
     public final void onEntryMoved(Refreshable listener, Object key, Object oldValue, Object newValue) {
-        ((HomeChangeListener) listener).onHomeChanged((String) key, (WeatherHome) newValue);
+        if (listener instanceof HomeEntryListener) {
+            ((HomeEntryListener) listener).onHomeEntryMoved((String) key, (WeatherHome) oldValue, (WeatherHome) newValue);
+        } else {
+            ((HomeChangeListener) listener).onHomeChanged((String) key, (WeatherHome) newValue);
+        }
     }
 
     @Override
     public final void onEntryRemoved(Refreshable listener, Object key, Object value) {
-        ((HomeChangeListener) listener).onHomeRemoved((String) key, (WeatherHome) value);
+        if (listener instanceof HomeEntryListener) {
+            ((HomeEntryListener) listener).onHomeEntryRemoved((String) key, (WeatherHome) value);
+        } else {
+            ((HomeChangeListener) listener).onHomeRemoved((String) key, (WeatherHome) value);
+        }
     }
 
     @Override
     public final void onEntryUpdated(Refreshable listener, Object key, Object value) {
-        ((HomeChangeListener) listener).onHomeChanged((String) key, (WeatherHome) value);
+        if (listener instanceof HomeEntryListener) {
+            ((HomeEntryListener) listener).onHomeEntryUpdated((String) key, (WeatherHome) value);
+        } else {
+            ((HomeChangeListener) listener).onHomeChanged((String) key, (WeatherHome) value);
+        }
     }
 
     public HomeEventAdapter(KeyExtractor keyExtractor) {
